Reads are always joined into one block with their mate as well as with reads they overlap in the pileups, and nothing lets a caller turn the mate joining off. Some uses want blocks built from pileup overlap alone, for example to see which reads are physically linked by shared positions, or to avoid merging regions joined only through a long insert. Let callers choose whether mates are joined when they create the finder. Today's behaviour stays the default, so existing code gets exactly the blocks it gets now.

The finder works in two stages. `assignBlocks` builds an adjacency list from the pileups, where each read in a pileup is linked to those others at that position whose ids exceed the last neighbor already stored for it. It then copies each read's `getPairedEndReadID()` into `matePairIDs` and passes both to `labelComponents`. That method does an iterative depth-first search. When a frame has no edges left and is not itself a mate frame, it looks up `matePairIDs[node]`. If that is not -1 and the mate is unlabeled, the mate replaces the frame and gets the same component id. So mates always end up in one block, and the class comment says so.

No caller can change that. The only constructor takes no arguments and does nothing, and the mate ids come straight from the reads. A caller who wants overlap-only blocks would have to build fake reads or call `labelComponents` directly with its own graph and mate array. That means rebuilding the pileup graph, whose deduplication logic lives inside `assignBlocks`.

The cleanest point to switch this is where `matePairIDs` is filled. `labelComponents` already treats -1 as "no mate": it pops the frame and never touches the mate branch. If every entry is -1 when mate joining is off, the search follows only pileup edges, and nothing in the traversal changes. I prefer this over adding a flag parameter to `labelComponents`. That method is public, its mate handling is already defined by the -1 convention, and a caller who wants it without mates can already pass an all -1 array. I mention this in its comment.

The choice belongs on the finder rather than on each `assignBlocks` call. A block finder is configured once and reused, and the existing constructor is the natural place for it. I add a constructor taking a boolean and store it in a final field. The no-argument constructor delegates with `true`, so the construction and `assignBlocks` call in `GenotypePhaser` keep producing exactly today's ids. I also add a small accessor so code handed a finder can tell how it was set up. The class comment changes to say that mates are joined unless mate linking is turned off, and `assignBlocks` gets a short comment describing what its result means under each setting.

Consider an example. Take three reads where read 0 and read 1 are mates and read 2 overlaps read 0. The pileups cover reads {0, 2} at one position and read {1} alone at another. With mates joined, the search starts at 0, reaches 2 through the pileup edge, and on the way back follows the mate link to 1, giving ids 1, 1, 1. With mates off, `matePairIDs` is all -1. The search from 0 labels 0 and 2 with 1, then read 1 starts a new component, giving 1, 2, 1.

A second case shows that overlap still counts. If read 1 also shared a position with read 2, all three reads would get id 1 with mates off as well, as long as read 2's list keeps read 1 as a neighbor. The option removes only the mate edges, not any connectivity that comes from the pileups. Reads that appear in no pileup and have their mate ignored each get their own block, numbered in index order, just as unmated uncovered reads do today.

The edge cases are mostly handled by the existing -1 convention. When mate joining is off, I do not call `getPairedEndReadID` at all, which costs nothing and avoids depending on that value. The stack-size comment on `labelComponents` stays true, because every push still labels a new read. Component numbering still starts at 1 and grows in the order of the outer loop, so only the grouping differs between the two settings.

Tests should pin down three things. The default constructor and the constructor with `true` give identical ids on inputs that have mates. With `false`, mates that share no pileup position land in different blocks. With `false`, mates that are linked through overlapping reads still land in the same block. The example above, with its expected id arrays 1, 1, 1 and 1, 2, 1, covers the first two directly.

@@ -7,14 +7,38 @@
 import org.calnoria.ShortRead;
 
 /**
- * Splits reads into connected blocks, joining reads that share a pileup position or are mates;
- * block ids start at 1.
+ * Splits reads into connected blocks, joining reads that share a pileup position and, unless
+ * mate linking is turned off, reads that are mates; block ids start at 1.
  */
 public class ReadBlockFinder {
+  private final boolean linkMates;
+  
+  /**
+   * Creates a finder that joins reads sharing a pileup position as well as mates.
+   */
   public ReadBlockFinder() {
-    
+    this(true);
   }
   
+  /**
+   * Creates a finder that always joins reads sharing a pileup position. When linkMates is false,
+   * mate pairing is ignored, so two mates share a block only if overlapping reads connect them.
+   */
+  public ReadBlockFinder(boolean linkMates) {
+    this.linkMates = linkMates;
+  }
+  
+  /**
+   * Returns whether mates are joined into the same block.
+   */
+  public boolean isLinkingMates() {
+    return linkMates;
+  }
+  
+  /**
+   * Returns the block id of each read, indexed like shortReads. Reads that share a pileup
+   * position always share a block; mates share one too when mate linking is on.
+   */
   public int[] assignBlocks(List<Pileup> pileupDataList, ShortRead[] shortReads) {    
     int numReads = shortReads.length;
     
@@ -51,8 +75,10 @@
     
     int[] matePairIDs = new int[numReads];
     
+    // With mate linking off every read is given no mate, so labelComponents only follows
+    // pileup overlaps.
     for (int i = 0; i < numReads; i++) {
-      matePairIDs[i] = shortReads[i].getPairedEndReadID();      
+      matePairIDs[i] = linkMates ? shortReads[i].getPairedEndReadID() : -1;
     }
     
     labelComponents(readGraph, matePairIDs, blockIDs);
@@ -63,6 +89,7 @@
   /**
    * Iterative depth-first search. A blockIDs entry of 0 means unlabeled, and a mate id of -1 means
    * no mate. Each push labels a new read, so the stacks never exceed blockIDs.length frames.
+   * Passing -1 for every read labels components from readGraph alone, without joining mates.
    */
   public void labelComponents(List<Integer>[] readGraph, int matePairIDs[], int[] blockIDs) {
     int[] nodeStack = new int [blockIDs.length];
